The conversation screen tests spell out the same handling of controls over and over. Four places wait for a control to be shown in the same words. The attach and camera steps repeat the whole sequence of waiting, clicking, fetching the activity started for a result and checking its action. Clicks on a message row's buttons repeat the lookup as well. This hides what each step is about and lets the copies drift apart. Have each of these sequences stated once and used everywhere it occurs, with every present check kept and the tests' behaviour unchanged.

Before the test clicks the paper clip or the camera, it polls `screen.view(...).isShown` through `t.eventually`, looks the same view up again and clicks it. It then takes `nextStartedActivityForResult` from the shadow activity and compares the intent's action. Those four statements appear twice, and only the view id and the expected action differ. The same poll occurs for `conv_sms_counter` and for `conv_private_room_icon`, so the idea of "this control is now shown" is written out four times.

The cost is mostly in reading. What matters in the attach step is that the button asks for `Intent.ACTION_OPEN_DOCUMENT` and that the picked file goes out, but the reader has to get through the mechanics first. A copy can also go wrong quietly: someone who adds a third button could wait for one id and click another, and the two ids on neighbouring lines would be easy to miss. With a single id passed in, that mistake is no longer possible.

I split the sequence into two functions, because two of the four waits need no click. `shown(screen, id)` waits and returns the view, and `startedForResult(screen, id, action)` builds on it by clicking, fetching the request and asserting the action. One function that always clicked would not serve the SMS counter or the private room icon. A helper with an optional action would put two jobs behind one name.

The existing `view` is an extension on `ConvScreen`, and I considered giving the new functions the same shape. Inside an extension, however, a member of `ConvScreen` would win over a property of the test class with the same name, and the new code needs the test's own `t` and `activity`. A screen class may well have an `activity` of its own, so I pass the screen as an ordinary parameter, which leaves no doubt about which one is meant. The row clicks need neither property, so a small `View.click(id)` extension is safe there, and it covers the accept button, the title and the join button.

For the paper clip, the present lines wait for `R.id.conv_attach`, click it and assert that `pick.intent.action` equals `Intent.ACTION_OPEN_DOCUMENT`. In the new form, `startedForResult(screen, R.id.conv_attach, Intent.ACTION_OPEN_DOCUMENT)` does the same in the same order, and `pick` is the intent itself. For the camera, the expected action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the photo's address still comes from the `MediaStore.EXTRA_OUTPUT` extra of the returned intent. If either button starts the wrong activity, the same `assertEquals` fails with the same expected and actual values, just one stack frame deeper.

Returning the `Intent` rather than Robolectric's wrapper is enough, because both steps read only `intent` from the wrapper, including when they hand the request back to `receiveResult`. It also avoids naming the wrapper's type in a signature, so no import is needed. If no activity was started for a result, reading `intent` fails at once, as it does today at the action check.

The SMS step changes slightly in form. Today it looks the counter up again after `hello` is typed, whereas now it keeps the `TextView` that `shown` returns and reads its text after typing. Typing should only change the text of that view, so the assertion still expects `5 characters`. The text must be read after the append, and the new lines keep that order.

These are tests, so they need no further test of their own; what has to hold is that no check gets weaker. The four waits keep the same condition, the action checks stay exact, and the file provider authority check on the photo is untouched. The waits for the two transfer statuses around the accept click also stay as they are, since they look at a message's status rather than at a control. When the private room icon never appears, `shown` runs the same `t.eventually` call as before, so that step ends the way it does now.

@@ -84,6 +84,22 @@
 
     private fun ConvScreen.view(id: Int): View = binding.root.findViewById(id)
 
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The view [id] of the [screen], once it is shown. */
+    private fun shown(screen: ConvScreen, id: Int): View {
+        t.eventually({ screen.view(id).isShown }, { it })
+        return screen.view(id)
+    }
+
+    /** Clicks the button [id] of the [screen] once it is shown; the intent it starts for a result, which has to be for [action]. */
+    private fun startedForResult(screen: ConvScreen, id: Int, action: String): Intent {
+        shown(screen, id).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
     private fun ConvScreen.messageCount() = adapter.items.count { it.conversationMessage != null }
 
     @Test
@@ -97,24 +113,18 @@
         val lastAtAnn = { t.flush(); BriaGraph.imData.getLastMessageForConversation(atAnn.id)?.message.orEmpty() }
 
         // the paper clip: the document picker's file goes out as a shared file
-        t.eventually({ screen.view(R.id.conv_attach).isShown }, { it })
-        screen.view(R.id.conv_attach).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val pick = startedForResult(screen, R.id.conv_attach, Intent.ACTION_OPEN_DOCUMENT)
         val picked = Uri.parse("content://com.example.documents/document/notes.txt")
         shadowOf(context.contentResolver).registerInputStream(picked, "notes".byteInputStream())
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         t.eventually(lastAtAnn) { "name=notes.txt" in it }
 
         // the camera: the photo taken into the app's file provider goes out too
-        t.eventually({ screen.view(R.id.conv_camera).isShown }, { it })
-        screen.view(R.id.conv_camera).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = startedForResult(screen, R.id.conv_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(FileInfo.getFileProviderAuthority(context), photo.authority)
         File(BriaGraph.photosDirectory.directory, photo.lastPathSegment!!).writeText("jpg")
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         t.eventually(lastAtAnn) { Regex("name=photo\\d*\\.jpg").containsMatchIn(it) }
 
         // a file Bo offers is accepted from its row, and a tap on it shows it through the file provider
@@ -127,10 +137,10 @@
         assertEquals("note31.txt", row(list, offer()).text(R.id.im_item_title))
         // shown, the offer is seen before it is accepted (marking it seen then could undo the accepted transfer's status)
         t.eventually({ screen.adapter.items[offer()].status }, { it == ImStatusData.INCOMING_FT_OFFERED })
-        row(list, offer()).findViewById<View>(R.id.im_item_accept_button).performClick()
+        row(list, offer()).click(R.id.im_item_accept_button)
         t.eventually({ screen.adapter.items[offer()].status }, { it == ImStatusData.INCOMING_FT_COMPLETE })
         shadowOf(activity).clearNextStartedActivities()
-        row(list, offer()).findViewById<View>(R.id.im_item_title).performClick()
+        row(list, offer()).click(R.id.im_item_title)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(FileInfo.getFileProviderAuthority(context), view.data!!.authority)
@@ -145,9 +155,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent("ACTION_SEND_SMS").putExtra("SEND_SMS_TO", "5551234")
             .putExtra("SEND_SMS_FROM_ACCOUNT_IDENTIFIER", sue.identifier)).setup()
         var screen = activity.newScreenManager.getScreen(EMainScreenList.CONVERSATION) as ConvScreen
-        t.eventually({ screen.view(R.id.conv_sms_counter).isShown }, { it })
+        val counter = shown(screen, R.id.conv_sms_counter) as TextView
         (screen.view(R.id.conv_input) as EditText).text.append("hello")
-        assertEquals("5 characters", (screen.view(R.id.conv_sms_counter) as TextView).text.toString())
+        assertEquals("5 characters", counter.text.toString())
         activity.onBackPressed()
 
         // Dee, an XMPP user outside the app, wrote Cal 60 messages, then invited Cal to her private room
@@ -174,9 +184,9 @@
         // the invitation, naming Dee, has Join open the private room, marked private
         val invite = row(list, screen.adapter.items.indexOfFirst { it.roomInviteJid != null })
         assertEquals("Dee invited you to the chat room Den.", invite.text(R.id.im_item_description))
-        invite.findViewById<View>(R.id.im_item_join_button).performClick()
+        invite.click(R.id.im_item_join_button)
         t.eventually({ screen.presenter.chatRoom?.chatKey?.toString() }, { it == room })
-        t.eventually({ screen.view(R.id.conv_private_room_icon).isShown }, { it })
+        shown(screen, R.id.conv_private_room_icon)
 
         // "@D" offers Dee; choosing her puts the mention in, which the sent message shows as a link
         val input = screen.view(R.id.conv_input) as EditText
